Changing the password is clumsy from the keyboard, and a failed check leaves the user to work out where to go. Only the title-bar "完成" button submits the form. When a check fails, the row shakes or a toast appears, but the cursor stays wherever it was. After a mismatch the wrong repeat is still in the field. A new password identical to the old one is sent to the server anyway. The form should move from field to field and submit from the keyboard. It should reject an unchanged password before sending, and every failure, including a refusal from the server, should put the cursor in the field that needs fixing.

Today the form is driven entirely by `other()`, which the title bar's second button triggers through the `@Click` binding. It checks the three `ClearEditText` fields in a fixed order. Empty old password, empty new password and empty confirmation each shake their row with `YoYo.with(Techniques.Tada)`. A new password shorter than 6 characters after trimming, and a confirmation that differs from it after trimming, each show a toast. If everything passes, it builds the `password`, `new_password` and `confirm_password` params, shows `loadDialog` and posts. Nothing in the file touches focus, the soft keyboard or editor actions, so the keyboard's bottom-right key does whatever the layout's defaults give it. Submitting always means reaching up to the title bar.

Two gaps follow from that. The first is navigation. After a shake or a toast the user still has to find and tap the right field, and the keyboard stays open or closed by accident. On a mismatch the mistyped repeat stays in `editText3`, so the user has to delete it by hand. The second is a real validation hole. Nothing compares the new password with the old one. With old "abc123", new "abc123" and repeat "abc123", every check passes, the dialog appears and a request goes out that can at best change nothing. The device can catch that itself.

I want to keep the existing checks exactly as they are: the same order, the same shake rows and the same toast texts, including "新密码长度须>6" and "密码输入不一致". Each branch gains only a call that focuses the offending field. The length toast is for `editText2`. The empty checks are for their own fields. The mismatch is for `editText3`, which I also clear, since the repeat is the field the user most likely mistyped and a fresh entry is quicker than editing a masked value.

The new same-as-old rule goes after the mismatch check, at the very end of the chain. Putting it there means the user first gets a consistent new password and only then learns that it has to differ. It compares the trimmed strings, the same values that would go into `password` and `new_password`. So "abc123 " typed as the old password and "abc123" as the new one still count as equal. Since the trimmed values are now used three times, I read them once into locals and reuse them for the params. The map keys and the values sent stay identical, so the server sees the same request as before whenever one is sent. The new toast reads "新密码不能与原密码相同", and the method then returns without showing the dialog, like the mismatch branch.

For focusing I add a small helper that takes a `ClearEditText`. It requests focus, moves the selection to the end of the text and asks the `InputMethodManager` to show the keyboard on that field. `ClearEditText` is probably an `EditText` subclass, given that the file already reads `getText()` from it for `TextUtils.isEmpty`, so `setSelection` and `requestFocus` should be available. That still has to be checked against the view class. A second helper hides the keyboard from the current focus's window token, and `other()` calls it right before `loadDialog.show()`. Otherwise the keyboard would sit over or under the loading dialog while the request runs. Both helpers guard against a null system service and, for hiding, a null current focus.

The keyboard flow lives in `afterViews`, where the views are guaranteed to be bound. The first two fields get `IME_ACTION_NEXT` and the confirmation gets `IME_ACTION_DONE`. An editor action listener on `editText3` calls `other()` when the action is done, or when a hardware Enter arrives as a key-down event, and returns true so the event is consumed. Any other action falls through with false. Routing through `other()` instead of duplicating the submit path means the keyboard path gets every check, the new one included, and the same dialog handling. The next/done actions only take effect on single-line inputs. Password fields in the layout are probably single-line already, which I still need to check.

I considered showing errors inline with `setError` on each field instead of toasts. `ClearEditText` probably draws its clear icon as the right compound drawable, and the framework's error icon occupies that same spot. Fighting over it could leave the clear button broken. Keeping the toasts and the shakes avoids that interaction and keeps the messages users already see. I also considered clearing both new-password fields on a mismatch. But the length check has already accepted `editText2`, so throwing it away would punish the field that passed.

The server side gets one small touch. When `changeListener` receives a reply that is null or whose `Status` is not 1, it keeps showing the server's `Message` or "修改失败" as before. It now also focuses `editText1` and selects its text. The old password is the only value the device cannot verify itself, so it is the natural place to send the user after a refusal. Selecting the text lets them retype it directly. I deliberately do not open the keyboard there, because the loading dialog is still up for the 500 ms until the delayed dismiss runs. The success branch, the delayed dismiss and `errorListener` are untouched.

The comments need to follow. The file's header describes `afterViews` as setting up the title bar and creating the loading dialog, and `other()` as bound to the title bar's second button. Both descriptions become incomplete, so the header will mention the keyboard steps and the return to the faulty field. The Javadoc on `other()` lists the order of checks ending with the mismatch. It will now end with the unchanged-password check and say that every failure focuses the field concerned.

Here are two examples with concrete values. Old "abc123", new "abc1234", repeat "abc1235": today the toast "密码输入不一致" appears, all three fields keep their text and focus stays wherever it was. Afterwards the same toast appears, `editText3` becomes empty and is focused with the keyboard open. Old "abc123", new "abc123 ", repeat "abc123": today every check passes and a request is sent. Afterwards the trimmed new and old values are both "abc123", so the toast "新密码不能与原密码相同" appears, `editText2` is focused, and neither the dialog nor the request happens.

Some edge cases remain. Pressing done with all fields empty behaves exactly like tapping "完成": `layout1` shakes, and now `editText1` is focused. A repeated done press while the request is running should not reach the form, because the modal loading dialog probably takes the input focus. An old password that trims to empty but is not empty in raw text passes the first check today, and I leave that as it is, since it is unrelated to this task.

A test should pin down several things. The unchanged-password case sends no request and shows the new toast. On a mismatch, `editText3` is cleared and focused. Each empty-field case leaves focus on its own field. The done action on `editText3` triggers the same validation as the title-bar button. And after a server reply with `Status` other than 1, the old password field holds focus with its text selected, while the screen stays open.

@@ -1,17 +1,24 @@
 /*
  * Lets the user change their password: a form holding the old password, the new one and a repeat
  * of the new one is checked on the device, then posted to the server, and the screen closes once
- * the server reports success. afterViews sets up the title bar and creates the loading dialog.
- * other(), bound to the title bar's second button, validates the form and shows that dialog before
- * posting. The two listeners take the reply and close the dialog again.
+ * the server reports success. afterViews sets up the title bar, creates the loading dialog and
+ * lets the keyboard step through the fields and submit from the last one. other(), bound to the
+ * title bar's second button and to that last key, validates the form, sending the user back to the
+ * field at fault when a check fails, and shows that dialog before posting. The two listeners take
+ * the reply and close the dialog again.
  */
 package com.renberex.hnrb.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,34 +56,66 @@
         other.setText("完成");
         other.setVisibility(View.VISIBLE);
         loadDialog = new LoadingDialog(this);
+        // The keyboard walks through the three fields and submits from the last one.
+        editText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    other();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Checks stop at the first failure in this order: empty old password, empty new password, new
-     * password under 6 characters, empty confirmation, then mismatch. An empty field shakes its
-     * row instead of showing a toast.
+     * password under 6 characters, empty confirmation, mismatch, then a new password equal to the
+     * old one. An empty field shakes its row instead of showing a toast; every failure puts the
+     * cursor in the field that needs fixing.
      */
     @Click void other() {
         if (TextUtils.isEmpty(editText1.getText())) {
             YoYo.with(Techniques.Tada).playOn(layout1);
+            focusField(editText1);
         } else if (TextUtils.isEmpty(editText2.getText())) {
             YoYo.with(Techniques.Tada).playOn(layout2);
+            focusField(editText2);
         } else if (editText2.getText().toString().trim().length() < 6) {
             App.getInstance().showToast("新密码长度须>6");
+            focusField(editText2);
         } else if (TextUtils.isEmpty(editText3.getText())) {
             YoYo.with(Techniques.Tada).playOn(layout3);
+            focusField(editText3);
         } else {
+            String oldPassword = editText1.getText().toString().trim();
+            String newPassword = editText2.getText().toString().trim();
+            String confirmPassword = editText3.getText().toString().trim();
             // Both sides are trimmed, so "abc123 " and "abc123" count as the same.
-            if (!editText2.getText().toString().trim().equals(editText3.getText().toString().trim())) {
+            if (!newPassword.equals(confirmPassword)) {
                 App.getInstance().showToast("密码输入不一致");
+                // The repeat is the field most likely mistyped, so it is cleared for a fresh try.
+                editText3.setText("");
+                focusField(editText3);
+                return;
+            }
+            // Sending the old password as the new one would change nothing.
+            if (newPassword.equals(oldPassword)) {
+                App.getInstance().showToast("新密码不能与原密码相同");
+                focusField(editText2);
                 return;
             }
             BeanSetChangePassword  change = new BeanSetChangePassword();
             Map<String, String> params = new HashMap<>();
-            params.put("password", editText1.getText().toString().trim());
-            params.put("new_password", editText2.getText().toString().trim());
+            params.put("password", oldPassword);
+            params.put("new_password", newPassword);
 
-            params.put("confirm_password", editText3.getText().toString().trim());
+            params.put("confirm_password", confirmPassword);
+            hideKeyboard();
             // Shown before sending so that whichever listener answers has a dialog to close.
             loadDialog.show();
             App.getInstance().requestJsonDataPost(params, change, new changeListener(), new errorListener());
@@ -85,6 +124,28 @@
 
     @Click void back() {
         finish();
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and opens the keyboard on it, so the user
+     * can fix the value that stopped the form.
+     */
+    void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Closes the keyboard before the loading dialog covers the form. */
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private class errorListener implements Response.ErrorListener {
@@ -115,6 +176,10 @@
                 finish();
             } else {
                 App.getInstance().showToast(response != null && response.Message != null ? response.Message : "修改失败");
+                // The old password is the one value the device cannot check, so the user is sent
+                // back to it with its text selected for retyping.
+                editText1.requestFocus();
+                editText1.selectAll();
             }
 
         }
